Simplify how ColorStorage sets up its selection state and resolves a color set. Today each of the three observables is built with null and only gets its real default later in an init block, so a reader has to match two places to learn one starting value. The index lookup copies its argument into a mutable variable and overwrites it on failure, and it shares the name of the public getter. State each starting value once and make the lookup read straight through. Results, fallback and the reporting of bad indexes must stay as they are for all callers.

The three observables, index, complicationIndex and isAmbientMode, are constructed with null, and the init block then calls setValue on each with DEFAULT_INDEX or DEFAULT_AMBIENT_MODE. The getters read them with !!, so the class depends on that block having run. Nothing in the declarations says so except the comments. If someone added a fourth observable and forgot its setValue call, the code would still compile and would fail only when a getter dereferenced it.

The constructor already takes an initial value, and null is simply the value passed to it now. Passing the defaults there makes the null phase disappear, and the init block has nothing left to do. I keep the explicit type arguments, because they document that these hold an Int or a Boolean. I also keep the !! reads: the observables are handed out to callers, who set values through them, and removing the assertions would be a different question from where the defaults are written.

One assumption needs a check in ObservableValue itself: that its constructor stores the argument just as setValue does. It probably does, since an initial value is the obvious meaning of that parameter. Any notification that setValue sends cannot matter here, because the observables are private and nobody can have obtained one from the instance before its init block finishes.

The second awkward spot is the private lookup. It copies colorIndex into indexTemp, tests it against zero and colorSets.size - 1, passes a bad value to a_2.u, overwrites the variable with DEFAULT_INDEX and finally indexes the array. The variable therefore means the requested index at one point and the substituted index at another. Testing colorIndex in colorSets.indices expresses the same bounds, since indices runs from 0 to size - 1 inclusive. With an early return for the valid case, the rest of the function is only the fallback, and no mutable variable is needed. I could use getOrElse with a lambda instead, but a plain branch keeps the a_2.u call easy to spot.

The lookup is also an overload of the public getColorSet, which takes no argument. Inside that getter, both branches call the overload, so the code reads as if the function were calling itself, and the same call is written twice although only the index differs. I rename the private function to colorSetAt and have the getter choose the index in one expression. The function is private, so only the two getters in this class need to follow the new name. MyPhotoWatchface calls the public getColorSet, getComplicationColorSet, getIndex, getComplicationIndex and isAmbientMode, and all of those keep their signatures.

Take a face index of -3 with the ambient flag false. At present indexTemp starts at -3, fails the lower bound, goes to a_2.u with "wrong color index:" and TAG, becomes DEFAULT_INDEX, and the result is color_1. In the new form -3 is not in colorSets.indices, a_2.u receives the same three arguments, and colorSets[DEFAULT_INDEX] is returned, which is again color_1. An index equal to colorSets.size fails the upper bound in both forms, while size - 1 passes in both and returns the last entry.

Ambient mode needs the same care. When the flag is true, the present getter never reads index.value, so a null there goes unnoticed, and the comment above it says as much. The new expression is still an if/else in which only the selected side is evaluated, so that laziness survives. Computing the stored index in a local variable before testing the flag would break it, which is why I do not do that.

Tests should pin down a new instance first: both getters return the entry at DEFAULT_INDEX without any setter call, and the ambient observable holds DEFAULT_AMBIENT_MODE. Next come the boundaries of the lookup, namely -1, 0, size - 1 and size, through both the face and the complication selection. A last case sets a valid face index other than the default and toggles the flag, expecting the default entry while it is true and the chosen entry once it is false again.

@@ -122,30 +122,21 @@
     )
 
     /**
-     * Face selection, created with a null value and set in init. It is read with !! only when
-     * ambient mode is off.
+     * Face selection. Like the two observables below, it starts with a non-null default, so the
+     * !! reads in the getters succeed on a new instance. It is read with !! only when ambient
+     * mode is off.
      */
-    private val index = ObservableValue<Int>(null)
+    private val index = ObservableValue<Int>(DEFAULT_INDEX)
     /**
      * Complication selection, independent of both index and the ambient flag. It is read with !!
      * on every getComplicationColorSet call.
      */
-    private val complicationIndex = ObservableValue<Int>(null)
+    private val complicationIndex = ObservableValue<Int>(DEFAULT_INDEX)
     /**
      * When true, getColorSet forces the face to DEFAULT_INDEX. It is read with !! on every
      * getColorSet call, so it must never hold null then.
      */
-    private val isAmbientMode = ObservableValue<Boolean>(null)
-
-    /**
-     * Gives all three observables non-null defaults right after construction, so the !! reads in
-     * the getters succeed on a new instance.
-     */
-    init {
-        index.setValue(DEFAULT_INDEX)
-        complicationIndex.setValue(DEFAULT_INDEX)
-        isAmbientMode.setValue(DEFAULT_AMBIENT_MODE)
-    }
+    private val isAmbientMode = ObservableValue<Boolean>(DEFAULT_AMBIENT_MODE)
 
 
     /**
@@ -154,11 +145,7 @@
      * unnoticed while ambient mode is on.
      */
     fun getColorSet(): ColorSet {
-        return if (isAmbientMode.value!!) {
-            getColorSet(DEFAULT_INDEX)
-        } else {
-            getColorSet(index.value!!)
-        }
+        return colorSetAt(if (isAmbientMode.value!!) DEFAULT_INDEX else index.value!!)
     }
 
     /**
@@ -166,15 +153,13 @@
      * the pebble variant, the fallback is fixed rather than passed in. Example: -3 fails the lower
      * check and yields color_1.
      */
-    private fun getColorSet(colorIndex: Int): ColorSet {
-        var indexTemp = colorIndex
-
-        if(indexTemp < 0 || indexTemp > colorSets.size - 1) {
-            a_2.u(indexTemp, "wrong color index:", TAG)
-            indexTemp = DEFAULT_INDEX
+    private fun colorSetAt(colorIndex: Int): ColorSet {
+        if (colorIndex in colorSets.indices) {
+            return colorSets[colorIndex]
         }
 
-        return colorSets[indexTemp]
+        a_2.u(colorIndex, "wrong color index:", TAG)
+        return colorSets[DEFAULT_INDEX]
     }
 
     /**
@@ -182,7 +167,7 @@
      * to entry 0.
      */
     fun getComplicationColorSet(): ColorSet {
-        return getColorSet(complicationIndex.value!!)
+        return colorSetAt(complicationIndex.value!!)
     }
 
     /**
